The code that handles a finished text-to-image event is harder to read than it needs to be. The event goes by two names in `doGenerate`, and the image loading step tests the decoded bitmaps for null twice, which buries the sizing and item update one level too deep. Simplify both spots so that each fact is stated once. Behaviour must stay exactly the same.

In `doGenerate`, the parameter `item` is cast to `TextToImageSocketEvent` and stored as `item1`. The next statement nevertheless reads `images` from `item`, which compiles only because the cast also smart-casts the parameter. The id is then read through `item1` and copied into `i`, which is used once, as the lookup key. A reader has to check that `item` and `item1` are the same object, and `oldItem` adds a third similar name for something different, the timeline item. One local called `event` for the cast value, used for both `images` and `id`, removes that question.

In the loading code, the result of `runCatching { store.loadBitmaps(media) }.getOrNull()` goes into `bitmaps`. If it is null, the code calls `onGenerationFailed()` and returns `Unit`. Directly after that comes `if (bitmaps != null)`, which can never be false at that point. It suggests a path where decoding fails and execution still reaches `sendEvent`, and no such path exists. It also indents the whole item update by one extra level.

The smallest fix would be to drop the second check and keep the first. I prefer to go one step further and put the failure handling in an elvis branch on the decoding expression, because `bitmaps` exists only to be tested and then destructured. With `?: run { ... }` the pair is destructured straight into `bitmap` and `thumbnail`, and the failure exit sits next to the call that can fail. `run` is inline, so `return Unit` inside it still leaves the enclosing function. I leave the `oldItem?.let` block alone, since that null check does real work for an id that matches no timeline item.

Two inputs show that the results do not move. If `loadBitmaps` throws, the present code gets null, reports the failure once and returns `Unit` without sending an event, and the new code does the same through the elvis branch. If decoding succeeds and the fitted rect is 607.4 wide, `item.width` becomes 607 both before and after, and `aiContext` is still built from `pendingData.projectId` before `sendEvent` reads it. For an event whose `images` is null or empty, `image` is still null, so the comment above that line stays true.

The signatures need to stay as they are, because the Java class `ClipRepositoryContinuation` calls `loadImageForItem` with two arguments and a continuation. Nothing here touches them, and no import is needed because `run` is in the standard library. A test should pin down the two outcomes around decoding: a throwing `loadBitmaps` gives one `onGenerationFailed()` call, no event and an unchanged item, while a successful one gives a filled item and one event with the pending project id. That probably needs a fake store, and I still have to check how easily one can be supplied.

@@ -81,12 +81,11 @@
         scope.launch { doGenerate(item) }
 
     override suspend fun doGenerate(item: Any) {
-        val item1 = item as TextToImageSocketEvent
+        val event = item as TextToImageSocketEvent
         // A null or empty image list gives null here, and the event falls through to the ignored
         // branch.
-        val image = item.images?.firstOrNull()
-        val i = item1.id
-        val oldItem = itemsById()[i] as ImageTimelineItem?
+        val image = event.images?.firstOrNull()
+        val oldItem = itemsById()[event.id] as ImageTimelineItem?
 
         oldItem?.let {
             when (image?.status) {
@@ -111,29 +110,25 @@
             // Without pending data the item is left unchanged, but sendEvent is still reached.
             if (pendingData != null) {
                 // A bitmap decoding error reports a generation failure, and no event is sent.
-                val bitmaps = runCatching { store.loadBitmaps(media) }.getOrNull()
-                if (bitmaps == null) {
+                val (bitmap, thumbnail) = runCatching { store.loadBitmaps(media) }.getOrNull() ?: run {
                     onGenerationFailed()
                     return Unit
                 }
-                if (bitmaps != null) {
-                    val (bitmap, thumbnail) = bitmaps
-                    val bitmapSize = SizeF(bitmap.width.toFloat(), bitmap.height.toFloat())
-                    val canvasWidth = store.timeline.projectSize.width
-                    val canvasHeight = store.timeline.projectSize.height
-                    // Fit the generated image into the project canvas.
-                    val fitRect = GlUtils.scaledRect(RectF(0f, 0f, canvasWidth, canvasHeight), bitmapSize, ScaleType.Fit)
-                    item.bitmap = bitmap
-                    item.thumbnail = thumbnail
-                    item.sourceUri = media.uri
-                    // Sizes are the fitted rect's dimensions rounded to the nearest pixel, so a
-                    // width of 607.4 becomes 607.
-                    item.width = fitRect.width().roundToInt()
-                    item.height = fitRect.height().roundToInt()
-                    // The new context keeps the pending data's project id, which the event below
-                    // reads back.
-                    item.aiContext = AiContext(pendingData.projectId, CompletedStatus, TrackType2.IMAGE)
-                }
+                val bitmapSize = SizeF(bitmap.width.toFloat(), bitmap.height.toFloat())
+                val canvasWidth = store.timeline.projectSize.width
+                val canvasHeight = store.timeline.projectSize.height
+                // Fit the generated image into the project canvas.
+                val fitRect = GlUtils.scaledRect(RectF(0f, 0f, canvasWidth, canvasHeight), bitmapSize, ScaleType.Fit)
+                item.bitmap = bitmap
+                item.thumbnail = thumbnail
+                item.sourceUri = media.uri
+                // Sizes are the fitted rect's dimensions rounded to the nearest pixel, so a
+                // width of 607.4 becomes 607.
+                item.width = fitRect.width().roundToInt()
+                item.height = fitRect.height().roundToInt()
+                // The new context keeps the pending data's project id, which the event below
+                // reads back.
+                item.aiContext = AiContext(pendingData.projectId, CompletedStatus, TrackType2.IMAGE)
             }
             sendEvent(GeneratedItemEvent(item.aiContext?.projectId!!))
         } else {
